When a token asks for a resource but its request names no resource group, or one that is not known, the failure is only logged. The process never gets an answer and can wait forever. Such a request should be rejected, just as a protection key mismatch is.

The acquire handler has two ways of refusing a request, and only one of them tells anybody. When the protection keys do not match, a ResourceRequestRejectedEvent goes out through the mediator. When the group id is null or is not a key in context.resourceGroups, the handler writes an error to the log and returns. The token is not queued and nothing is sent, so from the side of the process the request simply disappears. The node that asked is probably still waiting for an allocation that cannot come, and only someone reading the log would find out.

I want the second case to end in the same event as the first. Calling rejectRequest from the guard is the obvious shortcut, but it logs that the node and its mapped group have different protection keys, which is untrue when there is no group at all and would send whoever reads the log in the wrong direction. So I split the sending from the logging: a small sendRejection builds and sends the event, rejectRequest keeps its warning and then uses it, and the guard keeps its own error text and uses it too. Inventing a separate event type for an unmapped group would need new listeners elsewhere, while the existing event already needs nothing but the token.

Take token 42 with a null group id. At present it yields one error line and no event; afterwards it yields the same error line and one ResourceRequestRejectedEvent carrying token 42. A group id of 9 that is absent from the map behaves the same way. The return stays in place, so neither request goes on to the container lookup. A mismatch still gives its warning followed by one event.

Listeners will now see rejections they did not see before. The event carries only the token, so they probably treat it like any other rejection, but it should be checked that none of them assumes the token has a valid group. A test should pin down that a null id and an unknown id each send exactly one rejection for the right token and queue nothing, and that a key mismatch still sends one event, not two. The comments that describe the silent case have to change with it.

@@ -51,7 +51,8 @@
 
     /**
      * Queues the token only when the event names a known group and the token's process definition
-     * carries that group's protection key; a failed key check sends a rejection event instead.
+     * carries that group's protection key; a missing or unknown group and a failed key check both
+     * send a rejection event instead.
      */
     void handleAcquireResourceEvent(AcquireResourceEvent event) {
 
@@ -60,11 +61,12 @@
 
         // Find the resource group mapped to the token.
         Long groupId = event.getResourceGroupId();
-        // A missing or unknown group is only logged: no rejection event is sent, so nothing is
-        // queued or answered from here.
+        // A token without a known group can never be queued, so the request is rejected and the
+        // process does not keep waiting for a resource.
         if (groupId == null || !context.resourceGroups.containsKey(groupId)) {
             logger.error("Recieved an Acquire Resource Event for Token[" + tokenId
                     + "] which is not mapped to a Resource Group or mapped to an invalid group.");
+            sendRejection(token);
             return;
         }
 
@@ -119,6 +121,14 @@
                 + "]: " + token.getNode().getName() + " and mapped Resource Group have different "
                 + "protection keys.");
 
+        sendRejection(token);
+    }
+
+    /**
+     * Sends a ResourceRequestRejectedEvent for the token. The reason is not part of the event, so
+     * callers log it themselves.
+     */
+    private void sendRejection(Token token) {
         ResourceRequestRejectedEvent rejectedEvent = new ResourceRequestRejectedEvent(token);
         context.mediator.sendAsync(rejectedEvent);
     }
